The question-and-answer home screen builds its tabs from the first successful category response and never rebuilds them. When a later response arrives, for example from a reload, it only refreshes the existing lists, even if the server now sends different child categories. Tabs can then point at categories that no longer exist, or miss new ones. A failed reload also throws away content that is already on screen, and an empty category list crashes the screen. Tabs should follow the latest categories, keep the reader on the same child where possible, and survive failed or empty reloads.

Today every category response that carries an iRet of "1" goes through bindTitle into bindPages. On the first response pagerAdapter is null, so bindPages fills titles and fragments from the children of the first category, builds the adapter and navigator, and opens the child named by childId. On any later response the else branch only walks the existing fragments and calls refresh(null) on those already added. It never looks at what the server sent. The new children are ignored, and the tabs keep the titles, ids and fragments from the first load.

That holds only while the category tree stays the same. Take a first response with hypothetical child ids a, b and c, with the reader on b. A reload then returns a and c. Under the present lines there are still three tabs, and b's list refreshes against a category the server no longer offers. A reload that returns x, a and b keeps showing a, b and c, so x cannot be reached until the screen is reopened.

Failure handling has a related gap. A response whose iRet is not "1" shows a toast and then showNoNetworkView, whether or not tabs are already on screen. requestNetData always calls showLoadingView first, so on a reload the reader goes from working content to a loading view and then to the no-network view. The pages that were fine a moment ago are gone. A successful response with an empty list, or with a first entry that has no children, is worse. bindTitle calls get(0) on the list directly, and the first build registers fragments.get(0) as the scroll container, so there is nothing safe to show and the screen throws.

I want three behaviours. First, when the children are identical, by id and title and in the same order, I keep the tabs and refresh the attached fragments exactly as now, so a plain reload stays cheap and keeps each list's position. Second, when they differ, I rebuild the pages and put the reader back on the child id they had open, or on the first tab if that child is gone. Third, a failed or empty response leaves an existing screen in place and only hides the loading view; on the very first load it still shows the no-network view, as today.

To compare children and find the current one by id, I keep a third index-aligned list, childIds, next to titles and fragments. The filling loop moves into its own method, so the first build and the rebuild clear and fill all three lists the same way. With that, findChildPosition can replace the old matching loop. It also fixes a small trap there: the old loop called equals on the child's id, which throws if a child comes back without an id. The new lookup calls equals on the requested id, after a null check, and like the old loop it returns the first match or 0.

The rebuild is the delicate part. The obvious approach is to swap the list contents and call notifyDataSetChanged on the existing adapter, the way the first build already does. I do not trust that here. HLOneFragmentAdapter is probably a fragment pager adapter. Pager adapters of that kind keep fragments in the fragment manager under position-based tags and by default report positions as unchanged, so the pager would likely keep showing the old fragment at each position while the fragments list holds new, unattached ones. The scroll container would then cast and query a fragment that was never shown. Instead the pager drops its adapter with setAdapter(null), the old fragments that are still added are removed in one transaction committed with commitNowAllowingStateLoss, and a fresh adapter is created over the refilled lists. Removing them first means no old fragment can be picked up again by tag. The allowing-state-loss variant matters because the response can arrive after the activity has stopped. This needs an import of FragmentTransaction from the same androidx fragment package the file already uses. The navigator keeps reading titles through its adapter, so navigator.notifyDataSetChanged is enough to redraw the strip.

Selecting the page afterwards needs care, because ViewPager calls onPageSelected only when the current item actually changes. Dropping the adapter resets the pager to item 0. So if the reader's child lands on position 0 after the rebuild, setCurrentItem would do nothing, and both the scroll container and the tab strip would keep stale state. The first build already works around the same thing by registering fragments.get(0) by hand before the selection loop. I fold both cases into one showPage method. If the pager is elsewhere, it calls setCurrentItem and lets the page listener update the scroll container and tab strip. If the pager is already on the page, it registers the scroll container itself and calls magicIndicator.onPageSelected. The scroll-container setup moves into watchScrollableView, which onPageSelected now uses too, so there is a single place that casts to BaseListFragment to get the scroll content view.

Back to the examples. With a, b, c and the reader on b, a reload of a and c fails the comparison on size. The current id "b" is read before the rebuild. findChildPosition("b") finds nothing and gives 0. The pager already stands on 0 after the rebuild, so showPage registers the list of a directly and moves the strip to the first tab. A reload of x, a and b also fails the comparison. "b" is now at position 2, so showPage calls setCurrentItem(2), and onPageSelected points the header at b's new fragment. A reload that returns a, b and c again passes the comparison and only refreshes, exactly as now.

For failures I add showRequestFailure. When pagerAdapter is null it calls showNoNetworkView as before; otherwise it calls showContentView, which undoes the loading view that requestNetData put up. A non-"1" response still shows the info toast first. onRequestSuccess now also checks, before it stores the bean, that the first entry exists and has at least one child. An empty response therefore goes to showRequestFailure without a toast, since its info text is probably a success message. It also does not overwrite questionListBean, which keeps describing what is on screen. bindTitle can then keep its plain get(0), and its comment changes to say who guarantees that entry. The comments on the class, the index-aligned lists and requestNetData change to match.

The first-build path keeps its visible behaviour. The lists are filled in the same order, the adapter and navigator are built as before, the first page's list is registered, and childId picks the opening tab with 0 as the fallback. The one addition on that path is that showPage also calls magicIndicator.onPageSelected(0) when the opening tab is the first one, which only confirms the selection the strip already shows. The public launch signature and the extras it writes are untouched, so existing launches with a null child id still open the first tab.

There are some edge cases. A rebuild to a single child still works, because hasChildren keeps the lists from ever becoming empty. The stored scroll container looks fragments up by position at call time, so it always reaches the current list. Every rebuild ends in showPage, which replaces the container, so a container for a position that no longer exists is never kept. If the same children come back with a renamed title, I treat that as a change and rebuild, because the strip would otherwise show the old name. A reader who was scrolled inside a list loses that position on a rebuild, which is acceptable when the categories themselves changed.

A test should launch with a child id, deliver a first response, and then deliver a second response with a different child set. It should check that the tab count and titles follow the second response, and that the pager stands on the same child id, or on 0 when that child is gone. A second response with identical children should leave the same fragment instances in place. A failed response after a successful one should leave the content view showing rather than the no-network view. A first response with an empty list should show the no-network view instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the question-and-answer home screen: a header that fades in as the page scrolls, a tab
  * strip, and a ViewPager with one list fragment per child category. initView reads the "id" and
  * "child_id" extras and sizes the top bar. requestNetData fetches the categories for that id, and
- * onRequestSuccess passes the response to bindTitle and bindPages, which build the tabs once and
- * on later responses only refresh the fragments. The scroll listener on headerScrollView sets the
+ * onRequestSuccess passes the response to bindTitle and bindPages. The first response builds the
+ * tabs. A later response with the same children only refreshes the fragments, and one with
+ * different children rebuilds the pages, staying on the same child where it still exists. A failed
+ * or empty response keeps tabs that are already shown. The scroll listener on headerScrollView sets the
  * header alpha. Through isBlackTitle it switches between the dark and light title bar, and each of
  * those also animates the floating button column.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -81,11 +84,12 @@
     private ViewPager viewPager;
     private HeaderScrollView headerScrollView;
     /**
-     * fragments and titles are index-aligned: position i in both comes from child i of the first
-     * category. The pager, the tab strip and the scroll container all index into them.
+     * fragments, titles and childIds are index-aligned: position i in each comes from child i of
+     * the first category. The pager, the tab strip and the scroll container all index into them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> childIds = new ArrayList<>();
     private RelativeLayout topLayout;
     private View topBgView;
     /**
@@ -136,8 +140,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Takes the title from the first entry of the response list and the tabs from its children, so
-     * the list must hold at least one item.
+     * Takes the title from the first entry of the response list and the tabs from its children.
+     * onRequestSuccess binds only responses whose first entry has at least one child.
      */
     private void bindTitle() {
         titleText.setText(questionListBean.data.list.get(0).title);
@@ -194,28 +198,16 @@
 
     /**
      * The first call builds the pages and tabs. A later call, when pagerAdapter already exists,
-     * keeps the tabs and only asks each attached list fragment to refresh. Both paths end by
-     * showing the content view.
+     * keeps the tabs and only asks each attached list fragment to refresh if the children are
+     * unchanged; otherwise it rebuilds the pages and stays on the same child id where it can. All
+     * paths end by showing the content view.
      */
     private void bindPages() {
+        QuestionCateItem cate = questionListBean.data.list.get(0);
         if (pagerAdapter == null) {
             magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
-            // Clearing first keeps titles and fragments exactly as long as the child list, so tab
-            // positions match fragment positions.
-            titles.clear();
-            fragments.clear();
-
-            List<QuestionCateItem> items = questionListBean.data.list;
-
-            QuestionCateItem cate = items.get(0);
-
-            for (int i = 0; i < cate.child.size(); i++) {
-                titles.add(cate.child.get(i).title);
-                // Each fragment is created from the child's pid and id. Later code casts every
-                // fragment to BaseListFragment, so the factory must return that type.
-                fragments.add(QuestionFragmentFactory.create(cate.child.get(i).pid, cate.child.get(i).id));
-            }
+            fillPages(cate);
 
             pagerAdapter = new HLOneFragmentAdapter(getSupportFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -283,13 +275,7 @@
                 public void onPageSelected(final int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
                     // Points headerScrollView at the list of the newly selected page.
-                    // fragments.get(position) is looked up each time getScrollableView is called.
-                    headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
-                        @Override
-                        public View getScrollableView() {
-                            return ((library.view.BaseListFragment) fragments.get(position)).getScrollContentView();
-                        }
-                    });
+                    watchScrollableView(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -299,28 +285,14 @@
                 }
             });
 
-            // ViewPager does not call onPageSelected for the initial page, so the first fragment's
-            // list is registered here directly. If the loop below selects another tab,
-            // setCurrentItem fires onPageSelected and replaces it.
-            headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
-                @Override
-                public View getScrollableView() {
-                    return ((library.view.BaseListFragment) fragments.get(0)).getScrollContentView();
-                }
-            });
-
-            // Opens the tab whose id equals childId. If childId is null or matches nothing, the
-            // pager stays on page 0.
-            for (int i = 0; i < cate.child.size(); i++) {
-                if (cate.child.get(i).id.equals(childId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-
-        } else {
-            // Only fragments already added to the fragment manager are refreshed, each with a null
-            // argument.
+            // ViewPager does not call onPageSelected for the initial page; showPage registers the
+            // list of the page it opens either way. It opens the tab whose id equals childId, and
+            // if childId is null or matches nothing, the pager stays on page 0.
+            showPage(findChildPosition(childId));
+
+        } else if (isSameChildren(cate)) {
+            // The tabs are unchanged, so they are kept. Only fragments already added to the
+            // fragment manager are refreshed, each with a null argument.
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isAdded()) {
                     if (fragment instanceof library.view.BaseListFragment) {
@@ -328,10 +300,150 @@
                     }
                 }
             }
+        } else {
+            // The child categories changed, so the pages are rebuilt. The reader stays on the
+            // child they had open if it is still there, otherwise the first tab opens.
+            String currentId = currentChildId();
+            rebuildPages(cate);
+            showPage(findChildPosition(currentId));
         }
         // 显示内容
         showContentView();
 
+    }
+
+    /**
+     * Refills titles, childIds and fragments from the children of cate. Clearing first keeps the
+     * three lists exactly as long as the child list, so tab positions match fragment positions.
+     */
+    private void fillPages(QuestionCateItem cate) {
+        titles.clear();
+        childIds.clear();
+        fragments.clear();
+        for (int i = 0; i < cate.child.size(); i++) {
+            titles.add(cate.child.get(i).title);
+            childIds.add(cate.child.get(i).id);
+            // Each fragment is created from the child's pid and id. Later code casts every
+            // fragment to BaseListFragment, so the factory must return that type.
+            fragments.add(QuestionFragmentFactory.create(cate.child.get(i).pid, cate.child.get(i).id));
+        }
+    }
+
+    /**
+     * Replaces every page after the child categories changed. The pager lets go of its adapter
+     * first and the old fragments are removed from the fragment manager, so the new adapter cannot
+     * hand back an old fragment that sat at the same position.
+     */
+    private void rebuildPages(QuestionCateItem cate) {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fillPages(cate);
+        pagerAdapter = new HLOneFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The navigator adapter reads titles, so redrawing it is enough for the tab strip.
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * True when cate has the same children as the tabs on screen, by id and title and in the same
+     * order.
+     */
+    private boolean isSameChildren(QuestionCateItem cate) {
+        if (cate.child.size() != childIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < cate.child.size(); i++) {
+            if (!isSameText(cate.child.get(i).id, childIds.get(i))
+                    || !isSameText(cate.child.get(i).title, titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the first tab whose child id equals id, or 0 when id is null or matches no tab.
+     */
+    private int findChildPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < childIds.size(); i++) {
+                if (id.equals(childIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Child id of the page on screen, or null when the pager has no page there.
+     */
+    private String currentChildId() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < childIds.size() ? childIds.get(position) : null;
+    }
+
+    /**
+     * Points headerScrollView at the list of the page at position. fragments.get(position) is
+     * looked up each time getScrollableView is called, so after a rebuild it reaches the new
+     * fragment.
+     */
+    private void watchScrollableView(final int position) {
+        headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
+            @Override
+            public View getScrollableView() {
+                return ((library.view.BaseListFragment) fragments.get(position)).getScrollContentView();
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position. ViewPager calls onPageSelected only when the page actually
+     * changes, so when it already stands at position the list and the tab strip are updated here
+     * directly.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            watchScrollableView(position);
+            magicIndicator.onPageSelected(position);
+        }
+    }
+
+    /**
+     * True when the first entry of the response exists and has at least one child to show as a
+     * tab.
+     */
+    private static boolean hasChildren(QuestionListBean listBean) {
+        if (listBean.data == null || listBean.data.list == null || listBean.data.list.isEmpty()) {
+            return false;
+        }
+        QuestionCateItem cate = listBean.data.list.get(0);
+        return cate.child != null && !cate.child.isEmpty();
+    }
+
+    /**
+     * A first load that fails leaves nothing to show, so the no-network view replaces the loading
+     * view. A reload that fails keeps the tabs already on screen and only hides the loading view.
+     */
+    private void showRequestFailure() {
+        if (pagerAdapter == null) {
+            showNoNetworkView();
+        } else {
+            showContentView();
+        }
     }
 
     // 浮动按钮上移动画相关数据
@@ -486,16 +598,20 @@
     @Override
     public void onRequestSuccess(String tag, int iTag, final String message, BaseHaloBean bean) {
         super.onRequestSuccess(tag, iTag, message, bean);
-        // Only the category tag is handled here. An iRet of "1" binds the data; any other value
-        // shows the server's info text and the no-network view instead of the content.
+        // Only the category tag is handled here. An iRet of "1" with at least one child binds the
+        // data. Any other iRet shows the server's info text, and it and an empty response both go
+        // to showRequestFailure, which keeps tabs already on screen.
         if (CATE_REQUEST_TAG.equals(tag)) {
-            if ("1".equals(bean.iRet)) {
+            if (!"1".equals(bean.iRet)) {
+                ToastUtil.show(getContext(), bean.info);
+                showRequestFailure();
+            } else if (!hasChildren((QuestionListBean) bean)) {
+                // Nothing to show as tabs; questionListBean keeps describing the screen.
+                showRequestFailure();
+            } else {
                 questionListBean = (QuestionListBean) bean;
                 // 绑定分类及内容布局
                 bindTitle();
-            } else {
-                ToastUtil.show(getContext(), bean.info);
-                showNoNetworkView();
             }
         }
     }
@@ -585,8 +701,9 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        // The loading view stays until bindPages calls showContentView, or until a non-success
-        // response shows the no-network view.
+        // The loading view stays until bindPages calls showContentView, or until a failed or empty
+        // response reaches showRequestFailure: the no-network view on the first load, the content
+        // already on screen on a reload.
         showLoadingView();
         requestQuestionCate(true);
     }
